Sharing a folio as plain text only fills in the message body. Mail apps and others that show a subject open with that field empty, so the user has to type something before sending, and the recipient gets a message with no hint of which folio it concerns. The shared message should also carry a subject line that names the folio, using the same prefix as the body. The body itself must stay exactly as it is now. The exact wording should be available without launching an activity, so it can be checked in a plain unit test.

In mode 2, `a()` builds an `ACTION_SEND` intent of type "text/plain". It puts a single extra, `EXTRA_TEXT`, into it, which holds the brand prefix, the folio, the upper-cased key and the verification link, and then starts a chooser from `holder` as a `Context`. No `EXTRA_SUBJECT` is ever set. Apps that show a subject field get nothing for it. This is most noticeable in mail clients, where the message opens with an empty subject and the folio number is buried in the body.

The wanted outcome is a subject that names the folio. The body already starts with the brand prefix followed by " · folio " and the folio. That same fragment is a natural subject, and it keeps the two in step. I'll give that fragment its own static method, `shareSubject(folio)`, and move the body construction into `shareText(folio, key)`, which builds on `shareSubject`. Both are public and static and need no `Context` or `Intent`. A unit test can therefore check the exact strings without Robolectric or an activity. Only the intent still has to be built inside the switch.

I considered reading the subject from the constructor arguments, perhaps as an extra field. Every mode already reuses `target`, `payload` and `holder` with different meanings, and the Kotlin request screen constructs mode 2 with just folio, key and context. Adding a parameter would either break that four-argument call or need another overload. A subject derived from the folio needs no input from callers, so that call site keeps compiling and behaving the same.

The body text must come out character for character as today. Saved links and anything that parses the shared text probably rely on it. The old expression is the prefix, " · folio ", the folio, " · clave ", the upper-cased key, " · " and the link ending in the folio and "?k=" plus the original key. `shareText` returns `shareSubject(folio)` followed by exactly the rest of that sequence, so the concatenation is the same. Upper-casing stays on `Locale.ROOT`, and the `checkNotNullExpressionValue` call keeps its message. I'll move the comment about `Locale.ROOT` to the new method so it stays next to the code it describes. The chooser title "Compartir folio" and the `startActivity` call on `holder` are unchanged.

Take folio "F-7" and key "ab12". Today the intent carries the text "<prefix> · folio F-7 · clave AB12 · <verification link>F-7?k=ab12" and no subject. Afterwards it carries the same text plus the subject "<prefix> · folio F-7". An empty key still gives an empty "clave " segment and an empty `k` parameter, as before. A null payload would still fail where it fails today: the cast succeeds, and `toUpperCase` throws on the null key. Casting before calling the helpers keeps the `ClassCastException` behaviour for wrongly typed arguments.

The other modes are untouched. Mode 0 still runs the callback before clearing the flag, mode 1 still hands name and bytes to `PdfFiles.share`, and the default mode still builds a `RegistroViewModel`. The class header comment lists mode 2 as "a plain-text share of a folio and key". I'll extend it to mention the subject line so it stays accurate. No new import is needed, since `Intent` and `Locale` are already imported.

A test should pin down that `shareText("F-7", "ab12")` equals the exact string the old inline expression produced. It should also check that the string starts with `shareSubject("F-7")` and that the key appears upper-cased after "clave " but unchanged after "?k=". A separate check with a Turkish default locale and a key containing "i" confirms that the upper-casing does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by mode, and each mode reads target, payload and holder as
  * different types. The actions are a callback followed by clearing a flag, a PDF share, a
- * plain-text share of a folio and key, and construction of a RegistroViewModel. Modes 0 to 2
+ * plain-text share of a folio and key (with a subject line naming the folio), and construction
+ * of a RegistroViewModel. Modes 0 to 2
  * return kotlin.Unit, while the last returns the new view model.
  */
 package app.ui;
@@ -36,16 +37,14 @@
             case 0: { ((r2.c_2) target).h(payload); ((b0_2) holder).setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
             case 1: { String name = (String) payload; byte[] bytes = (byte[]) holder; PdfFiles.share((Context) target, name, bytes); return kotlin.Unit.INSTANCE; }
             case 2: {
-                // Shares folio and key as plain text together with a verification link.
+                // Shares folio and key as plain text together with a verification link. The
+                // subject names the folio so mail apps do not open with an empty subject.
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-                Locale locale = Locale.ROOT;
                 String payload = (String) this.payload;
-                // Locale.ROOT makes the uppercase key independent of the device language; key
-                // "ab12" shows as "AB12" in the text while the link keeps "ab12".
-                String upper = payload.toUpperCase(locale); Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                 String target = (String) this.target;
-                Intent shareIntent = intent.putExtra(Intent.EXTRA_TEXT, "ACME \u00b7 folio " + target + " \u00b7 clave " + upper + " \u00b7 https://acme.example/verificar/" + target + "?k=" + payload);
+                Intent shareIntent = intent.putExtra(Intent.EXTRA_TEXT, shareText(target, payload));
                 Intrinsics.checkNotNullExpressionValue(shareIntent, "putExtra(...)");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(target));
                 // The chooser is started from holder, which must be a Context in this mode.
                 Intent chooser = Intent.createChooser(shareIntent, "Compartir folio");
                 ((Context) holder).startActivity(chooser);
@@ -56,4 +55,16 @@
             default: { String payload = (String) this.payload; String holder = (String) this.holder; GarvonorRepository repository = (GarvonorRepository) target; return new RegistroViewModel(repository, payload, holder); }
         }
     }
+
+    // Subject of the plain-text share; also the opening of the shared text.
+    public static String shareSubject(String folio) {
+        return "ACME \u00b7 folio " + folio;
+    }
+
+    // Text of the plain-text share. Locale.ROOT makes the uppercase key independent of the
+    // device language; key "ab12" shows as "AB12" in the text while the link keeps "ab12".
+    public static String shareText(String folio, String key) {
+        String upper = key.toUpperCase(Locale.ROOT); Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return shareSubject(folio) + " \u00b7 clave " + upper + " \u00b7 https://acme.example/verificar/" + folio + "?k=" + key;
+    }
 }
